The first test in the data-store rules suite spells out the same All and search queries twice, each with its paging arguments and list wrapping. The expectations are hard to read at a glance, and changing the page size means touching every call. The checks should name only the titles they expect, while asserting exactly what they assert today.

The second half of the hide-read and sort-order test makes four assertions. Each one wraps the expected titles in `Arrays.asList` or `Collections.singletonList` and compares them with `titles(store.getAllItems(50, 0))` or `titles(store.searchItems("l", 50, 0))`. So the page size 50 and offset 0 appear four times, and the wrapping differs by list length: a one-element expectation becomes a singleton list and longer ones go through `Arrays.asList`. None of this is what the test is about. It is about which titles survive sort order 1 and hide-read. The noise pushes the real expectations to the right edge of the lines.

I want two small private helpers next to `add`. One asserts the titles of the All query's first page. The other asserts the titles a search for a given query returns. Both take the expected titles as varargs and compare `Arrays.asList(expected)` with `titles(...)` of the same call the test makes now. Then the first-page arguments live in one place, and each assertion reads like "podcast", "old", "middle", "new". I could instead add a single helper that checks All and search together, since they are always checked in pairs here. But that ties two unrelated queries into one assertion and hides which one failed. Two helpers keep one check per line, exactly as now. Varargs also remove the need for a `List` parameter type and a new import.

The comparison does not get looser. `List.equals` compares element by element in order, so `Arrays.asList("middle")` equals a result list just as `Collections.singletonList("middle")` did. An unexpected extra or missing row still fails. Before hide-read is turned on, the All query under sort order 1 must still give podcast, old, middle, new, and the search for "l" must give old, middle. After it, the results must be podcast, middle, new and then middle alone. The helpers read the app's shared store, so settings changed earlier in the test still apply to them, as they do to the inline calls now. The group paging assertion keeps its own `getGroupItems(group, 1, 1)` call. It uses a different query with different arguments, so it stays as it is and still uses `Collections`.

The second test does not touch the All or search queries, so it needs no change. The search helper takes the query string rather than hard-coding "l", so later cases can search for other text without another copy of the call.

Take the final check as an example. Today it builds `Collections.singletonList("middle")` and compares it with `titles(store.searchItems("l", 50, 0))`. After the change, `assertSearchTitles("l", "middle")` builds `Arrays.asList("middle")` and compares it with the result of that same call. The test passes or fails on the same stored rows in the same cases.

@@ -53,16 +53,16 @@
 
         app.settings.setSortOrder(1);
         // Under sort order 1, the rows come back in the order they were stored.
-        assertEquals(Arrays.asList("podcast", "old", "middle", "new"), titles(store.getAllItems(50, 0)));
+        assertAllTitles("podcast", "old", "middle", "new");
         // The search matches titles containing "l": "old" and "middle" do, while "podcast" and
         // "new" do not.
-        assertEquals(Arrays.asList("old", "middle"), titles(store.searchItems("l", 50, 0)));
+        assertSearchTitles("l", "old", "middle");
 
         app.settings.setHideRead(true);
         // With hide-read on, the read row "old" drops out of both the All list and the search
         // results.
-        assertEquals(Arrays.asList("podcast", "middle", "new"), titles(store.getAllItems(50, 0)));
-        assertEquals(Collections.singletonList("middle"), titles(store.searchItems("l", 50, 0)));
+        assertAllTitles("podcast", "middle", "new");
+        assertSearchTitles("l", "middle");
     }
 
     @Test
@@ -90,4 +90,14 @@
     private FeedItem add(long feedId, String title, boolean read) {
         return store.getFeedItem(store(app, feedId, title, read, false, null));
     }
+
+    /** Asserts, in order, the titles on the All list's first page of up to 50 rows under the current settings. */
+    private void assertAllTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles(store.getAllItems(50, 0)));
+    }
+
+    /** Asserts, in order, the titles on the first page of up to 50 rows that a search for the query returns. */
+    private void assertSearchTitles(String query, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(store.searchItems(query, 50, 0)));
+    }
 }
